Let callers choose the scroll direction explicitly when they make something scrollable. Today a horizontally scrolling row cannot be reversed through the horizontal entry points: whatever mask is passed, reverse stays off. On the vertical axis it can be reversed, but only by leaving a particular mask bit clear, which is hard to read and easy to get wrong. Both the horizontal and vertical entry points should also accept plain enabled and reverse choices, taken exactly as given. Every existing call that passes a mask must keep its present result, including horizontal calls, which must stay unreversed.

The two axis methods turn an integer mask into the flags that scrollableImpl takes. Bit 2 forces enabled to true on both axes. Bit 8 matters only in scrollableVertical, where reverse is computed as (mask & 8) == 0. scrollableHorizontal passes a literal false in that position, so the mask has no say there. The gap is therefore not in scrollableImpl, which already accepts reverse for either axis, but in the horizontal entry point that never supplies anything except false.

The values show it. A horizontal call with enabled true and mask 6 has bit 2 set and bit 8 clear, and it reaches scrollableImpl with reverse false, enabled true, vertical false. The same arguments on the vertical method give reverse true, enabled true, vertical true. Someone who learns the mask from the vertical side and tries it on a row gets no reversal and no hint why. One can call scrollableImpl directly, but it returns q82, so a caller that wants a Modifier2 has to cast, and it takes three booleans in a row.

The obvious small fix is to honour bit 8 in scrollableHorizontal as well. I decide against it. Any horizontal call that happens to leave bit 8 clear would silently flip direction. The horizontal calls I know of, in LayerListPanel and ShareSheet, pass 14 and would be safe, but I would rather not rest the behaviour of every other caller on that. Giving some unused bit a meaning on the horizontal path only is safer, yet it makes the mask still harder to read, and the two axes would then spell the same choice differently.

So I add forms that take a boolean reverse where the mask stands today. An int and a boolean never convert to each other in Java, so overload resolution stays unambiguous and existing calls keep binding to the mask methods. I do this for scrollableHorizontal and scrollableVertical, and for horizontalScroll and verticalScroll, which return Modifier2 and are what most screens use. The remaining thin aliases keep only the mask form, since they would add names without adding a capability.

The mask methods then become translators: they work out the two flags and hand them to the explicit form of the same axis, which is the only one that calls scrollableImpl. With mask 14, bits 2 and 8 are both set, so a vertical call with enabled false still ends as reverse false, enabled true, vertical true. With mask 6 on the horizontal method, reverse is still false. The new horizontal form called with enabled true and reverse true reaches scrollableImpl as reverse true, enabled true, vertical false, which no mask can produce.

Argument order is the trap here. The public methods put enabled first, and I keep that so the explicit forms line up with the mask forms, while scrollableImpl wants reverse before enabled. Both are booleans, so a swap compiles quietly. Keeping the crossing in one short line per axis makes it easy to check by eye.

A second trap waits for anyone moving a call over. Many screens pass enabled as false together with 14, and bit 2 turns that into true. In the explicit form false means false, so copying the argument across unchanged would disable scrolling. The equivalent is enabled true and reverse false. I put that in the comment beside the new Modifier2 methods, and I adjust the comments on the horizontal path and at the top, because saying that reverse is always false there would no longer hold for every form.

Tests should pin the flag mapping more than the rendering. For each axis, masks 14 and 6 with enabled false should give what they give now, and mask 12, where bit 2 is clear, should leave enabled as passed. The explicit forms deserve all four combinations of the two flags, since only the mixed ones catch a swap. It still has to be checked on a real row that a reversed horizontal scroll feels right; the elements behind scrollableImpl probably treat the axes alike, but no horizontal entry point has exercised that so far.

@@ -2,15 +2,23 @@
  * Builds scroll modifiers by chaining three elements onto the given modifier: an axis element from
  * m85, an f73 fed with the state's history as interaction source, and an s73. The public names are
  * thin aliases that all end in scrollableImpl. Mask bit 2 forces enabled to true. In the vertical
- * path, a clear bit 8 turns reverse on.
+ * path, a clear bit 8 turns reverse on; the mask form of the horizontal path ignores bit 8. The
+ * overloads that take a reverse flag in place of the mask use enabled and reverse exactly as given,
+ * on either axis.
  */
 package unnamed;
 
 public abstract class ScrollableModifiers {
 
     public static q82 scrollableHorizontal(q82 modifier, ScrollQueue state, boolean enabled, int mask) {
-        // Reverse is always false on this path.
-        return scrollableImpl(modifier, state, false, (mask & 2) != 0 ? true : enabled, false);
+        // The mask form never reverses on this axis, whatever bit 8 says.
+        return scrollableHorizontal(modifier, state, (mask & 2) != 0 ? true : enabled, false);
+    }
+
+    // Explicit form: no mask, both flags are used as given.
+    public static q82 scrollableHorizontal(q82 modifier, ScrollQueue state, boolean enabled, boolean reverse) {
+        // scrollableImpl takes reverse before enabled.
+        return scrollableImpl(modifier, state, reverse, enabled, false);
     }
 
     // ScrollKt.verticalScroll / horizontalScroll: the scrollable modifiers above, as a Modifier2.
@@ -33,6 +41,16 @@
 
     public static Modifier2 horizontalScroll(q82 modifier, ScrollQueue state, boolean enabled, int mask) {
         return (Modifier2) scrollableHorizontal(modifier, state, enabled, mask);
+    }
+
+    // Explicit forms of the two methods above, for callers that choose the direction themselves.
+    // Nothing forces enabled here: a mask call with (false, 14) corresponds to (true, false).
+    public static Modifier2 verticalScroll(q82 modifier, ScrollQueue state, boolean enabled, boolean reverse) {
+        return (Modifier2) scrollableVertical(modifier, state, enabled, reverse);
+    }
+
+    public static Modifier2 horizontalScroll(q82 modifier, ScrollQueue state, boolean enabled, boolean reverse) {
+        return (Modifier2) scrollableHorizontal(modifier, state, enabled, reverse);
     }
 
     public static final ScrollQueue rememberScrollState(Composer composer) {
@@ -65,7 +83,13 @@
 
     public static q82 scrollableVertical(q82 modifier, ScrollQueue state, boolean enabled, int mask) {
         // Reverse is true unless mask bit 8 is set.
-        return scrollableImpl(modifier, state, (mask & 8) == 0, (mask & 2) != 0 ? true : enabled, true);
+        return scrollableVertical(modifier, state, (mask & 2) != 0 ? true : enabled, (mask & 8) == 0);
+    }
+
+    // Explicit form: no mask, both flags are used as given.
+    public static q82 scrollableVertical(q82 modifier, ScrollQueue state, boolean enabled, boolean reverse) {
+        // scrollableImpl takes reverse before enabled.
+        return scrollableImpl(modifier, state, reverse, enabled, true);
     }
 
     public void reset() {
